When the two-factor options screen is opened during login, the toolbar's back arrow leaves through the auth flow, but the device's back button or gesture does not get that treatment and just falls through to the default back handling. Both ways of going back should end in the same place during login. Outside login, going back should keep working as it does today.

The back decision sits entirely inside the lambda passed to binding.toolbar.setNavigationOnClickListener. It reads args.isFromLoginProcess and calls either viewModel.authNavigationController.handleAuthActivity() or viewModel.navigationController.navigateUp(). The comment there states the intent: inside the login flow, back leaves through the auth flow instead of popping this screen. That intent is only honoured for the toolbar arrow. A system back press never reaches a toolbar click listener, so it goes to whatever handles back by default, which in a navigation graph is most likely a pop of this destination.

With isFromLoginProcess true, a tap on the arrow calls handleAuthActivity() today, while a system back press does not go through this code at all, so the user probably lands on the previous screen of the login flow. With the new lines, both inputs run leaveScreen(), which sees the same flag and calls handleAuthActivity(). With isFromLoginProcess false, the arrow still calls navigateUp(), and no callback is registered, so system back keeps the default handling.

I move the decision into one private function, leaveScreen(), so that the two entry points cannot drift apart again. For system back I use the activity's onBackPressedDispatcher, which is the standard AndroidX hook for a fragment and needs no change in the hosting activity. I considered registering the callback unconditionally, because leaveScreen() already covers both cases. However, that would replace the default back handling outside login with navigateUp(), and the two need not be identical in every entry path. Registering it only when isFromLoginProcess is true limits the change to the case that is wrong.

The callback is tied to viewLifecycleOwner rather than to the fragment. It is therefore active only while this view is at least started, and it is removed when the view is destroyed. If the user moves on to another destination and this view goes away, the callback cannot swallow back presses meant for that screen. When the view is created again, onViewCreated registers a fresh callback, so callbacks do not pile up. The authNavigationController is assigned just above, before the callback is registered, so leaveScreen() cannot hit an unset controller. The addCallback extension comes from the AndroidX activity library, which the fragment KTX artifact should already bring in. One thing still has to be checked: if BaseActivity overrides onBackPressed without delegating to the dispatcher, the callback would not run.

A test should launch the fragment with isFromLoginProcess set to true, trigger the activity's onBackPressedDispatcher, and verify that handleAuthActivity() is called and navigateUp() is not. The same launch with a click on the toolbar arrow should give the same result. With the flag set to false, the arrow should still call navigateUp(), and a system back press should not call handleAuthActivity().

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -83,13 +84,13 @@
         viewModel.authNavigationController = AuthNavigationController(activity)
         val uiModel = viewModel.uiModel
 
-        binding.toolbar.setNavigationOnClickListener {
-            // Inside the login flow, back leaves through the auth flow instead of popping this
-            // screen.
-            if (args.isFromLoginProcess) {
-                viewModel.authNavigationController.handleAuthActivity()
-            } else {
-                viewModel.navigationController.navigateUp()
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        if (args.isFromLoginProcess) {
+            // System back has to leave the same way as the toolbar arrow. Outside the login flow
+            // the default back handling stays in charge. The callback follows the view's
+            // lifecycle, so it does not catch back presses meant for a later screen.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                leaveScreen()
             }
         }
         // The reset flag from the navigation arguments is handed to each row's set-up call.
@@ -111,6 +112,17 @@
         }
         // Loading starts last, after every observer is registered.
         viewModel.loadTwoFactorSettings()
+    }
+
+    /** Goes back from this screen, for the toolbar arrow and, in the login flow, for system back. */
+    private fun leaveScreen() {
+        // Inside the login flow, back leaves through the auth flow instead of popping this
+        // screen.
+        if (args.isFromLoginProcess) {
+            viewModel.authNavigationController.handleAuthActivity()
+        } else {
+            viewModel.navigationController.navigateUp()
+        }
     }
 
     /** A method's row: set up (first, or anew), its stored setting activated again (the password confirms it), deleted. */
